An album render cannot really be stopped once it has started. Even after the task is cancelled, it keeps loading, turning, cropping and developing every remaining picture and writes each one out. It also leaves the outcome of a cancel messy. Saves written before the cancel sit in the save directory but never reach the gallery. Share copies made for a share that was called off stay in the cache.

Cancelling should stop the work as soon as possible and free any picture being worked on. Pictures already saved should still appear in the gallery, and unshared copies should be cleaned up.

Right now doInBackground walks the whole path list without ever asking whether the task has been cancelled. For each path it calls render, writes the result to `<base>_bw.jpg` in either the save directory or cache/share, and publishes a percentage. render loads the picture at up to MAX_SIZE a side, applies the stored rotation and crop, and then runs the camera package's develop. Nothing between those steps looks at the task's state. A cancel therefore has no effect on the work itself. The loop still renders and writes every remaining picture, and for a long selection that means seconds of decoding and filtering at up to 2048 pixels a side that nobody wants.

What a cancel does change today is the ending. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, and this class does not override onCancelled. So the whole tail of onPostExecute is skipped: the MyBus posts for "save" and the listener's onFinish. For a save that is a real inconsistency. Every picture written before and after the cancel exists as a JPEG in the save directory, yet none is posted, so the gallery does not learn about files that are on disk. For a share, the copies stay in cache/share until a later render of the same picture happens to replace them. The caller keeps the task in a field, so it is probably in a position to cancel it when the share screen goes away.

Take an example with three paths where the cancel arrives while the second picture is being developed. Under the present lines, all three pictures are rendered and written, and the progress updates stop arriving because AsyncTask drops them after a cancel. onCancelled then does nothing, so for "save" three files exist and zero are posted. Under the new lines, the first picture is written as before. The loop notices the cancel right after develop returns, and the bitmap is recycled rather than written. The loop then breaks and the third picture is never loaded. rendered holds one path. For "save", onCancelled posts that one path. For a share, that one copy is deleted and the list comes back empty.

I check for the cancel in three kinds of places. At the top of each loop iteration, a cancelled task starts no new picture. Inside render, the check comes right after loading, after the turn, and after the crop, before develop, which is probably the most expensive step. At each of those points the bitmap in hand is recycled and null is returned. That reuses the existing meaning of a null from render, a picture that yields nothing, so the loop needs no new branch for it. The iteration simply publishes its progress, which AsyncTask swallows after a cancel, and the check at the top of the next iteration ends the loop. Finally, a check between render returning a bitmap and the write catches a cancel that came in during develop. That finished bitmap is recycled and the loop breaks without writing it.

I do not try to abort a write that is already under way. writePicture is called from elsewhere and probably does a single compress to a stream. Interrupting it midway could leave a truncated JPEG, which is worse than finishing one last picture. A write that has started runs to the end and its path is kept in rendered like any other, so the rest of the cancel handling treats it correctly.

The freeing helper recycles a bitmap if there is one and returns null. That lets each cancel point in render be a single line that both frees and returns. It has to accept null because the first check shares its condition with the existing load failure: `bitmap == null || isCancelled()`. If loadBitmap failed, there is nothing to recycle. After the turn and the crop, bitmap refers to whatever rotate or crop handed back. Each is called with `true` exactly as before, so the bitmap recycled at a cancel point is the current one, and the freeing still done after develop is untouched.

Cleanup for an abandoned share happens at the end of doInBackground, still on the worker thread. When the task is cancelled and the type is not "save", every path in rendered is deleted and the list is cleared. Deleting on the worker thread keeps file work off the UI thread, and clearing the list means onCancelled receives an honest result. There is a narrow window where the cancel arrives after this check but before the return. Then the share copies simply stay in cache/share, which is no worse than today, and the existing comment already says that directory is overwritten on the next render of the same picture.

Saved pictures are never deleted on cancel. They are the user's explicit output, and a cancel stops further saving but does not undo saving that already happened. So onCancelled posts them on MyBus just as onPostExecute would have. To keep the two paths identical, the "save" check and the posting loop move into a private helper called from both. That keeps the existing comment about joining the gallery in one place, and onPostExecute behaves exactly as before: posts first, then onFinish with the same list.

The listener is deliberately not told about a cancel. OnProcessListener has onStart, onFinish and onProgress, and the caller implements it as an anonymous class. Adding a method would break that implementation. Calling onFinish from onCancelled would be wrong too, because onFinish probably leads straight into sharing or a confirmation, which is exactly what the cancelling side asked not to happen. So the listener sees the same as today after a cancel: nothing.

onCancelled can receive null. If the task is cancelled before doInBackground starts, AsyncTask still finishes it through onCancelled, but with no result. The override therefore guards against null before posting. When doInBackground has run, it returns rendered after breaking out of the loop, and that list is what onCancelled gets. The one-argument onCancelled has existed since API 11, which this app is very probably above.

I introduce a local `saving` flag in doInBackground. The directory choice and the cleanup check then read the same value instead of repeating the string comparison, and the directory choice itself does not change.

Edge cases. An empty list still reports nothing and returns an empty list, because the loop body never runs and the cleanup has nothing to delete. A run that is never cancelled goes through exactly the same steps and produces the same files, progress values and onFinish call as now, since every new check is false. A cancel between pictures costs nothing more than one check. A picture that fails to load while not cancelled is still skipped and still counted toward progress.

The comments need updating to stay true. The file header now describes what a cancel does. The class comment mentions that saves survive a cancel and share copies do not. The progress comment notes that updates stop after a cancel. The comment on skipped pictures mentions that render also returns null on a cancel.

A test should pin down several cases. Cancelling before execution yields no files and no posts. Cancelling a "save" run after the first of three pictures yields exactly one written file, one MyBus post and no onFinish. Cancelling a share run at the same point leaves cache/share without that picture's copy. An uncancelled run of three pictures still reports 33, 66 and 100 and calls onFinish with all three paths.

@@ -3,7 +3,9 @@
  * 2048 pixels a side, has its stored settings applied in render, and is written as <base>_bw.jpg
  * at the JPEG quality setting. Progress reaches the optional listener as a percentage after each
  * picture, and onFinish gets only the paths actually written; for "save" those paths are also
- * posted on MyBus from the UI thread.
+ * posted on MyBus from the UI thread. Cancelling stops the work between pictures and between the
+ * steps of one picture: the listener hears nothing more, saves already written are still posted,
+ * and share copies already written are deleted again.
  */
 package cylerel.album;
 
@@ -23,7 +25,8 @@
 /**
  * Renders album pictures for sharing: each one with its editor settings (turn, crop, colour filter,
  * exposure, contrast) in black and white, as a JPEG. "save" renders go into the save directory,
- * the others into the app's cache for handing to other apps.
+ * the others into the app's cache for handing to other apps. A cancelled task keeps what it has
+ * saved so far and throws away copies that were only meant for sharing.
  */
 public class SavingTask extends AsyncTask<ArrayList<String>, Integer, ArrayList<String>> {
     private static final int MAX_SIZE = 2048;
@@ -53,15 +56,27 @@
         ArrayList<String> rendered = new ArrayList<>();
         // Any type other than "save" writes into cache/share, so rendering the same picture again
         // replaces its earlier copy there.
-        File directory = "save".equals(type) ? new File(SettingsHelper.getSaveDirectory(context))
+        boolean saving = "save".equals(type);
+        File directory = saving ? new File(SettingsHelper.getSaveDirectory(context))
                 : new File(context.getCacheDir(), "share");
         directory.mkdirs();
         int quality = SettingsHelper.getJpegQuality(context);
         for (int i = 0; i < paths.size(); i++) {
+            // Once cancelled, no further picture is started; the ones already written stay in
+            // rendered so that what becomes of them is decided after the loop and in onCancelled.
+            if (isCancelled()) {
+                break;
+            }
             String path = paths.get(i);
             Bitmap bitmap = render(path);
-            // A picture that can't be loaded is skipped but still counts toward progress.
+            // A picture that can't be loaded is skipped but still counts toward progress. render also
+            // gives null when it notices a cancel, and the check above then ends the loop.
             if (bitmap != null) {
+                if (isCancelled()) {
+                    // The cancel came in during develop: the finished picture is dropped, not written.
+                    bitmap.recycle();
+                    break;
+                }
                 File out = new File(directory, AlbumHelper.baseName(path) + "_bw.jpg");
                 if (AlbumHelper.writePicture(bitmap, Bitmap.CompressFormat.JPEG, quality, out)) {
                     rendered.add(out.getPath());
@@ -69,16 +84,27 @@
                 bitmap.recycle();
             }
             // An integer percentage after each picture: with 3 paths it reports 33, 66, 100; an
-            // empty list reports nothing and returns an empty list.
+            // empty list reports nothing and returns an empty list. After a cancel AsyncTask no
+            // longer delivers these.
             publishProgress((i + 1) * 100 / paths.size());
+        }
+        if (isCancelled() && !saving) {
+            // Copies made for a share that was called off would never be handed on, so they are
+            // removed rather than left in cache/share until the next render replaces them.
+            for (String written : rendered) {
+                new File(written).delete();
+            }
+            rendered.clear();
         }
         return rendered;
     }
 
     private Bitmap render(String path) {
         Bitmap bitmap = ImageTools.loadBitmap(context, Uri.fromFile(new File(path)), MAX_SIZE, MAX_SIZE);
-        if (bitmap == null) {
-            return null;
+        // A cancel is checked between the steps so a large picture is not carried through every
+        // stage after nobody wants it; the bitmap held at that point is freed.
+        if (bitmap == null || isCancelled()) {
+            return release(bitmap);
         }
         Params params = new Params();
         AlbumHelper.loadParams(path, params);
@@ -86,10 +112,17 @@
         if (params.rotation == 90 || params.rotation == 180 || params.rotation == 270) {
             bitmap = ImageTools.rotate(bitmap, params.rotation, true);
         }
+        if (isCancelled()) {
+            return release(bitmap);
+        }
         if (params.cropRect != null) {
             // The crop comes after the turn, so the stored rectangle is first mapped through
             // ImageTools.turnCrop with the same rotation.
             bitmap = ImageTools.crop(bitmap, ImageTools.turnCrop(params.cropRect, params.rotation), true);
+        }
+        // develop is the heaviest step, so it is not begun for a cancelled task.
+        if (isCancelled()) {
+            return release(bitmap);
         }
         // The camera package's SavingTask is named in full because it shares this class's name; of
         // the stored settings only exposure, contrast and colour are applied.
@@ -97,6 +130,13 @@
         // develop returns a new bitmap, so the input is freed here.
         bitmap.recycle();
         return out;
+    }
+
+    private static Bitmap release(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return null;
     }
 
     @Override
@@ -115,14 +155,29 @@
 
     @Override
     protected void onPostExecute(ArrayList<String> paths) {
+        addToGallery(paths);
+        if (listener != null) {
+            listener.onFinish(type, paths);
+        }
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<String> paths) {
+        // AsyncTask calls this instead of onPostExecute once cancel has been called. The listener
+        // is not told, since whoever cancelled has stopped waiting, but saves written before the
+        // cancel are real files in the save directory and still join the gallery. paths is null
+        // when the task was cancelled before doInBackground started.
+        if (paths != null) {
+            addToGallery(paths);
+        }
+    }
+
+    private void addToGallery(ArrayList<String> paths) {
         if ("save".equals(type)) {
             // Saved renders join the gallery, as the camera's and the editor's saves do.
             for (String path : paths) {
                 MyBus.getInstance().post(path);
             }
         }
-        if (listener != null) {
-            listener.onFinish(type, paths);
-        }
     }
 }
